Rotating the device or returning after the system reclaims the app wipes most of the add-action form. The step, chosen skills, picked members, onsite/offsite counts and chosen date calendars all revert to their initial values. A user on step two ends up back on step one with no skill chips and no members. If they push on, they must pick the skills again, and the action can go out with an empty member list without anyone noticing. Recreating the screen should bring the form back exactly as the user left it.

Today most of the form's progress lives only in plain fields of the activity. stepNumber, the two Calendar objects, skillNames, actionSkills, members, onsites and offsites all get their starting values from their declarations or Java defaults, the instance initializer, or onCreateCode. Nothing writes them to a Bundle. When Android recreates the activity on a configuration change or after process death, a new instance starts with stepNumber at 0, empty lists, zero counters, and both calendars set to Calendar.getInstance().

The views are a mixed case. The title, description, deliverable and date fields are probably restored by the framework's own view state, since they are edit texts with ids. The skill chips are different: populateSkills inflates them from R.layout.user_search_chip without any id and adds them to skillNameGroup at runtime, so they are simply gone. The members view is fed through membersView.setUsers(members), and after recreation that call never happens until the next search result. The step-one/step-two visibility and the labels are whatever onCreateCode sets, which is the step-one state.

Here is a concrete case. A user fills step one, moves to step two, and picks two skills. Two search round trips add three members: two share the current user's site value and one does not, so onsites is 2 and offsites is 1. Then the user rotates. Under the present lines they see step one, with the progress bar at 18. Pressing Next again reaches step two, but skillNameGroup has no chips and skillNames is empty. Submitting is refused with the mandatory error until they pick skills again. Worse, members is an empty list, and if they re-pick only the skills, submitAction hands an Action with no members to the presenter. Nothing on screen points this out, because the counters only change inside onActivityResult.

The dates have a quieter version of the same problem. Say the user picked 15-3-2025 as start. The field still shows "15-3-2025" after rotation, but myStartCalendar is back to the current time. onEndClick sets the end picker's minimum from myStartCalendar.getTimeInMillis(). If the chosen start lies in the future, the minimum quietly drops to today, and an end date before the displayed start becomes selectable. The start picker also reopens on today instead of the chosen day.

The fix I want is the platform's own instance-state mechanism. onSaveInstanceState writes the step number, both calendar times as millis, the two counters, and the skills and members lists. onRestoreInstanceState rebuilds the matching on-screen state. For the two lists I use Gson with a TypeToken list type. That is exactly how onActivityResult already turns the "members" extra back into User objects, so no new dependency is needed. User clearly round-trips through Gson already. Skill most likely does too, since the skills come from the network service, but that still has to be checked. The counters are saved as they are, not recomputed. Recomputing them would reach for Constant.currentUser, which may not be set yet when the process has just been recreated, and saving them keeps them exactly as the user last saw them.

I restore in onRestoreInstanceState rather than in onCreateCode. onCreateCode takes no Bundle, and I do not want to change how the base activity calls it. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so the bound views, the presenter and both calendars already exist when it touches them. Calling super first also lets the framework put the edit texts' text back before I adjust the rest.

To restore the step and the chips without copying large blocks, I pull three pieces out of their current places into small private methods. The step-two presentation (progress 82, stepNumber 1, form title and description, the two blocks' visibility, the circles and colours, and the submit label) moves from onNextClick into showStepTwo. The matching step-one presentation moves out of handleStepBack case 1 into showStepOne. onNextClick and handleStepBack then only call these, so their behaviour does not change. The chip creation inside the autocomplete item listener moves into addSkillChip(Skill). It inflates the chip, sets its text from skill.toString(), wires the close icon to remove the chip and drop the skill from both lists, shows the group, and appends to skillNames and actionSkills. The item listener keeps its duplicate check on the item's toString and passes the cast Skill along. Finally, the three lines that push members into the view and write the two counter texts become showMembers, shared by onActivityResult and the restore path.

The close-icon handler still removes by the same Skill reference it was created with. That means actionSkills.remove(skill) keeps working for restored chips, because the restored Skill objects are the ones now stored in actionSkills. skillNames is filled from skill.toString(), which is the same string the original listener used, since it called toString on the item it then cast to Skill. The two lists therefore stay in step after a restore, just as before.

For the step, I only call showStepTwo when the saved value is 1. When it is 0, I leave onCreateCode's initial step-one look alone. This means a user who went forward and came back sees the first-visit circles after a rotation rather than the "step one done" circle. That is harmless and matches what a fresh visit looks like. The restore never sets nextButton's enabled state. A submit in flight at rotation time talks to the old presenter anyway, and the new instance starts with the button as the layout defines it, so the user can still act.

With the new code, the earlier example comes back as step two at 82%, with two chips and the group visible. membersView gets the three users, onsiteNumber shows "2" and offsiteNumber shows "1". myStartCalendar again holds 15 March 2025, so the end picker's minimum is correct. If the user never picked anyone, members is empty after restore, and I skip showMembers. The counter texts then keep whatever the layout shows instead of being forced to "0". That matches a fresh screen.

There are some edge cases to consider. Gson.fromJson on a missing string returns null, so both lists are null-checked before use. The skill loop still goes through the skillNames duplicate check, so a repeated entry cannot produce two chips. The members list is cleared and refilled rather than appended, so a restore never doubles anyone. Calendar values use getLong with the current millis as fallback, so a missing key leaves the calendar as onCreateCode set it. The confirmation dialogs are not carried across recreation; that is a separate concern and stays as it is.

Two comments become inaccurate and need mending. The note in onCreateCode says both pickers open on today until a date is chosen, which is no longer true after a restore. The onEndClick doc says the minimum before any start choice is the activity's creation time, which really means the time the form was first opened, since the restored start calendar carries that earlier value. The state keys are private string constants. They live only in the activity's own Bundle, so no server or stored format depends on them.

A test should recreate the activity while it is on step two, with two skills and a mix of onsite and offsite members, and check several things. stepNumber and stepTwoBlock visibility survive. skillNameGroup holds two chips and skillNames and actionSkills both have size two. Closing one restored chip leaves both lists at one. The counter texts match the saved values. Another case should pick a future start date, recreate, and assert that the end picker's minimum equals that start date rather than the current day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,18 @@
     private Calendar myEndCalendar;
     private boolean lastStep;
 
+    /**
+     * Keys of the form state kept in the instance-state bundle so that a recreated screen shows
+     * the same step, dates, skills and members.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_ONSITES = "state_onsites";
+    private static final String STATE_OFFSITES = "state_offsites";
+
     {
         // Lists start empty so contains, isEmpty and add work before any search result or skill
         // pick arrives.
@@ -183,7 +196,7 @@
         stepTwo.setTextColor(getResources().getColor(R.color.text_color_header));
 
         // Both calendars start at the current time, so each picker opens on today until a date is
-        // chosen.
+        // chosen; after a recreation onRestoreInstanceState puts back the times saved before it.
         myStartCalendar = Calendar.getInstance();
         myEndCalendar = Calendar.getInstance();
 
@@ -236,7 +249,7 @@
 
     /**
      * Limits the end picker to days from the start calendar onward; before any start is chosen
-     * that minimum is the activity's creation time.
+     * that minimum is the time the form was first opened.
      */
     @OnClick(R.id.action_end)
     public void onEndClick(final View v) {
@@ -268,17 +281,7 @@
 
                     // Switches to step two: marks step one done, shows the second block and
                     // relabels the button as submit.
-                    progressBar.setProgress(82);
-                    stepNumber = 1;
-                    formTitle.setText(getResources().getString(R.string.livrables_et_skills));
-                    formDescription.setText(getResources().getString(R.string.d_finissez_les_skills_requis_ainsi_que_le_livrable_attendu_pour_cette_action));
-                    stepOneBlock.setVisibility(View.GONE);
-                    stepTwoBlock.setVisibility(View.VISIBLE);
-                    stepOne.setBackground(getResources().getDrawable(R.drawable.progress_step_circle));
-                    stepTwo.setBackground(getResources().getDrawable(R.drawable.back_circle));
-                    stepOne.setTextColor(getResources().getColor(R.color.white));
-                    stepTwo.setTextColor(getResources().getColor(R.color.text_color_header));
-                    nextButton.setText(getResources().getString(R.string.soumettre));
+                    showStepTwo();
                 }
                 break;
             case 1:
@@ -385,10 +388,7 @@
                     }
                 }
                 // The view receives the whole accumulated list, not only this round's picks.
-                membersView.setUsers(members);
-
-                offsiteNumber.setText(offsites + "");
-                onsiteNumber.setText(onsites + "");
+                showMembers();
             }
         }
     }
@@ -420,26 +420,43 @@
 
             if (!skillNames.contains(parent.getItemAtPosition(position).toString())) {
 
-                Skill skill = (Skill) parent.getItemAtPosition(position);
-                Chip chip = (Chip) LayoutInflater.from(this)
-                        .inflate(R.layout.user_search_chip, null);
-                chip.setText(parent.getItemAtPosition(position).toString());
-                // Removing a chip drops the skill from both lists and hides the group once none
-                // are left, keeping skillNames and actionSkills in step.
-                chip.setOnCloseIconClickListener(view1 -> {
-                    skillNameGroup.removeView(chip);
-                    skillNames.remove(skill.toString());
-                    actionSkills.remove(skill);
-                    if (skillNames.isEmpty()) {
-                        skillNameGroup.setVisibility(View.GONE);
-                    }
-                });
-                skillNameGroup.addView(chip);
-                skillNameGroup.setVisibility(View.VISIBLE);
-                skillNames.add(parent.getItemAtPosition(position).toString());
-                actionSkills.add((Skill) parent.getItemAtPosition(position));
+                addSkillChip((Skill) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Adds a removable chip for the skill and records it in skillNames and actionSkills; used by
+     * the autocomplete pick and by the restore of a recreated screen.
+     */
+    private void addSkillChip(final Skill skill) {
+        Chip chip = (Chip) LayoutInflater.from(this)
+                .inflate(R.layout.user_search_chip, null);
+        chip.setText(skill.toString());
+        // Removing a chip drops the skill from both lists and hides the group once none
+        // are left, keeping skillNames and actionSkills in step.
+        chip.setOnCloseIconClickListener(view1 -> {
+            skillNameGroup.removeView(chip);
+            skillNames.remove(skill.toString());
+            actionSkills.remove(skill);
+            if (skillNames.isEmpty()) {
+                skillNameGroup.setVisibility(View.GONE);
+            }
+        });
+        skillNameGroup.addView(chip);
+        skillNameGroup.setVisibility(View.VISIBLE);
+        skillNames.add(skill.toString());
+        actionSkills.add(skill);
+    }
+
+    /**
+     * Hands the accumulated members to the members view and writes both counters.
+     */
+    private void showMembers() {
+        membersView.setUsers(members);
+
+        offsiteNumber.setText(offsites + "");
+        onsiteNumber.setText(onsites + "");
     }
 
     /**
@@ -486,22 +503,46 @@
             // Returns to step one without clearing any entered data, so going forward again keeps
             // the dates, skills and members.
             case 1:
-                stepNumber = 0;
-                progressBar.setProgress(18);
-                stepTwoBlock.setVisibility(View.GONE);
-                stepOneBlock.setVisibility(View.VISIBLE);
-                formTitle.setText(getResources().getString(R.string.description_action));
-                formDescription.setText(getResources().getString(R.string.une_description_concise_vous_permettra_de_bien_r_ussir_le_projet));
-
-                stepOne.setBackground(getResources().getDrawable(R.drawable.progress_step_circle));
-                stepTwo.setBackground(getResources().getDrawable(R.drawable.back_circle));
-                stepOne.setTextColor(getResources().getColor(R.color.white));
-                stepTwo.setTextColor(getResources().getColor(R.color.text_color_header));
-
-                nextButton.setText(getResources().getString(R.string.next));
+                showStepOne();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the title/dates block again after step two, with step one marked as done.
+     */
+    private void showStepOne() {
+        stepNumber = 0;
+        progressBar.setProgress(18);
+        stepTwoBlock.setVisibility(View.GONE);
+        stepOneBlock.setVisibility(View.VISIBLE);
+        formTitle.setText(getResources().getString(R.string.description_action));
+        formDescription.setText(getResources().getString(R.string.une_description_concise_vous_permettra_de_bien_r_ussir_le_projet));
+
+        stepOne.setBackground(getResources().getDrawable(R.drawable.progress_step_circle));
+        stepTwo.setBackground(getResources().getDrawable(R.drawable.back_circle));
+        stepOne.setTextColor(getResources().getColor(R.color.white));
+        stepTwo.setTextColor(getResources().getColor(R.color.text_color_header));
+
+        nextButton.setText(getResources().getString(R.string.next));
+    }
+
+    /**
+     * Shows the deliverable/skills block: marks step one done and relabels the button as submit.
+     */
+    private void showStepTwo() {
+        progressBar.setProgress(82);
+        stepNumber = 1;
+        formTitle.setText(getResources().getString(R.string.livrables_et_skills));
+        formDescription.setText(getResources().getString(R.string.d_finissez_les_skills_requis_ainsi_que_le_livrable_attendu_pour_cette_action));
+        stepOneBlock.setVisibility(View.GONE);
+        stepTwoBlock.setVisibility(View.VISIBLE);
+        stepOne.setBackground(getResources().getDrawable(R.drawable.progress_step_circle));
+        stepTwo.setBackground(getResources().getDrawable(R.drawable.back_circle));
+        stepOne.setTextColor(getResources().getColor(R.color.white));
+        stepTwo.setTextColor(getResources().getColor(R.color.text_color_header));
+        nextButton.setText(getResources().getString(R.string.soumettre));
     }
 
     /**
@@ -555,6 +596,60 @@
     }
 
     /**
+     * Keeps the step, both calendars, the chosen skills, the picked members and the counters so a
+     * recreated screen can show the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepNumber);
+        outState.putLong(STATE_START, myStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, myEndCalendar.getTimeInMillis());
+        outState.putString(STATE_SKILLS, new Gson().toJson(actionSkills));
+        outState.putString(STATE_MEMBERS, new Gson().toJson(members));
+        outState.putInt(STATE_ONSITES, onsites);
+        outState.putInt(STATE_OFFSITES, offsites);
+    }
+
+    /**
+     * Runs after onCreateCode on a recreated screen; rebuilds the skill chips, the members view,
+     * the counters and the step shown, on top of the field texts restored by the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        myStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START, myStartCalendar.getTimeInMillis()));
+        myEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END, myEndCalendar.getTimeInMillis()));
+
+        Type skillListType = new TypeToken<ArrayList<Skill>>(){}.getType();
+        List<Skill> savedSkills = new Gson().fromJson(savedInstanceState.getString(STATE_SKILLS), skillListType);
+        if (savedSkills != null) {
+            for (Skill skill : savedSkills) {
+                if (!skillNames.contains(skill.toString())) {
+                    addSkillChip(skill);
+                }
+            }
+        }
+
+        Type memberListType = new TypeToken<ArrayList<User>>(){}.getType();
+        List<User> savedMembers = new Gson().fromJson(savedInstanceState.getString(STATE_MEMBERS), memberListType);
+        if (savedMembers != null) {
+            members.clear();
+            members.addAll(savedMembers);
+        }
+        onsites = savedInstanceState.getInt(STATE_ONSITES, 0);
+        offsites = savedInstanceState.getInt(STATE_OFFSITES, 0);
+        if (!members.isEmpty()) {
+            showMembers();
+        }
+
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            showStepTwo();
+        }
+    }
+
+    /**
      * Supplies the form layout to the base activity.
      */
     @Override
